The analytics screen forgets and hides the date range it is showing. After the user picks a range, nothing on screen says which dates the charts cover. Opening the date picker again starts blank instead of on the range in use. Rotating the device or otherwise recreating the screen silently goes back to the default last-seven-days window.

The screen should keep the range the user chose across recreation and show it under the title. It should also hand it back to the picker. That way the charts always state, and keep, the period they describe.

Today the activity holds two pairs of strings for the window. The first pair is appointmentStartTime and appointmentEndTime, in MM-dd-yyyy, which go into the request body and the staleness check. The second is filterStartDate and filterEndDate, which start as empty strings and are only ever read, in openCalenderActivity, where they go to DateRangeActivity as the "startDate" and "endDate" extras. Nothing ever assigns them. So every launch of the picker receives two empty strings, whatever range is on screen.

The display side is the same. displayCalenderOutput calls getDispDate twice with "dd-MM-yyyy" and throws both results away. It then builds the request dates separately and calls executeAnalyticsService. The formatted display dates are computed and never used, and no view shows which period the charts cover. The title stays the fixed analytics title set in setupToolbar.

The third gap is recreation. onCreate always ends in fetchFirstPageRecords, which recomputes the seven-day window ending yesterday. The activity has no onSaveInstanceState. After a configuration change, the range the user picked is lost and the charts quietly switch back to the default week.

I want one place that makes a range current, and every path that sets a range should go through it. A new private applyDateRange takes the two request dates and the two display dates. It stores all four fields, updates the toolbar subtitle and then calls executeAnalyticsService. fetchFirstPageRecords, displayCalenderOutput and the restore path in onCreate all call it. This keeps the existing ordering guarantee that both request fields are set before executeAnalyticsService reads them and captures them for the staleness check. It also means the subtitle and the picker extras cannot drift away from the dates actually requested.

For the display form I reuse what the code already suggests: getDispDate with "dd-MM-yyyy". displayCalenderOutput keeps those two return values instead of discarding them. fetchFirstPageRecords has no year, month and day parts, only currentCal. It needs a second formatter field, displayDateFormat, with the pattern "dd-MM-yyyy" in Locale.US, applied to the same calendar instants it already formats with dateFormat. The end is formatted right after the first one-day step and the start after the six-day step, exactly where the request strings are taken now. The picker therefore probably receives dd-MM-yyyy strings. That is what the unused getDispDate calls point to, but it still has to be checked against how DateRangeActivity reads those extras.

The subtitle is set in its own small method, showDateRangeSubtitle. It mirrors setupToolbar's style: getSupportActionBar inside a try with printStackTrace, because the theme may supply no action bar. When either display string is empty it clears the subtitle. Otherwise it shows the two dates joined by " - ". The file already hard-codes user-facing chart labels such as "Age Bands" and "Male", so a plain separator string stays within its style without new resources.

For recreation I add onSaveInstanceState. It stores all four strings under four private key constants. A restoreDateRange method called from onCreate reads them back. It returns false when there is no bundle or when either request date is missing or empty, and onCreate then falls back to fetchFirstPageRecords as before. Otherwise it calls applyDateRange with the saved values. Missing display strings default to "" through getString with a default, and applyDateRange also turns nulls into "". The call still happens after setupToolbar and initViews, so the request path can write to textViewErrMessage and the scroll view, and the subtitle has an action bar to land on.

I considered keeping the Calendar or the six picker integers instead of strings. The request only ever consumes the MM-dd-yyyy strings, though, and the picker output is already turned into strings in displayCalenderOutput. Saving the strings restores exactly what was sent, with no second round of formatting that could disagree. I also considered re-running displayCalenderOutput on the saved Intent, but the result Intent is not available after recreation, and the default path has no Intent at all.

Edge cases. If myDateUtil.formatDateTime fails and returns null or an empty string for a request date, the request behaves as it does today, because the same values reach the body. On recreation such a range is simply not restored, and the default week is requested instead. If getDispDate returns null, applyDateRange stores "", so the subtitle is cleared and the picker gets the same empty extras it gets today. An in-flight reply for the old instance is unaffected. Its listener checks that instance's IS_ACTIVITY_EXIST, which onPause cleared, and the new instance issues its own request for the restored range.

Comments have to follow the change. The field comment on appointmentStartTime currently says it is set by fetchFirstPageRecords or displayCalenderOutput before each call. It now names applyDateRange and the restore path, and mentions that onSaveInstanceState keeps it. The comments in onCreate and fetchFirstPageRecords that explain ordering move into applyDateRange's documentation. The openCalenderActivity comment should say the filter strings now carry the current range. displayCalenderOutput's documentation should say the display dates are kept.

An example with the picker. Say it returns startYear 2017, startMonth 3, startDay 7, endYear 2017, endMonth 3, endDay 9. Today the request is sent for 03-07-2017 to 03-09-2017. filterStartDate and filterEndDate stay "", the toolbar shows only the title, and the next picker launch gets two empty strings. After the change the request is identical. The subtitle reads "07-03-2017 - 09-03-2017", and the next launch gets "07-03-2017" and "09-03-2017".

Continue that example with a rotation. Today onCreate runs fetchFirstPageRecords again. With today on day 10 of a month, that requests day 3 to day 9 of that month and drops the March 2017 range. After the change, the bundle holds "03-07-2017" and "03-09-2017", restoreDateRange returns true, and the same request goes out with the same subtitle. A first launch with no bundle still gets the day 3 to day 9 window. Its subtitle shows those two dates in dd-MM-yyyy.

Nothing that callers use changes. DEMOGRAPHIC_COLORS, the class name, the request body fields and the chart builders stay as they are. So launching the activity from the main screen and the existing legend and colour checks behave the same. The only visible differences are the subtitle, the picker's prefilled extras and the kept range after recreation.

A test should pin down three things. The first launch requests yesterday minus six through yesterday and shows those dates as the subtitle. A picked range appears in the subtitle in dd-MM-yyyy and is passed back as the picker's startDate and endDate extras. Recreating the activity with a saved bundle repeats the request with the saved StartDate and EndDate rather than the default week. A bundle missing either request date should still fall back to the default window.

@@ -94,9 +94,10 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
     /**
-     * Range of the current request in MM-dd-yyyy. It is set by fetchFirstPageRecords or
-     * displayCalenderOutput before each executeAnalyticsService call, and onSuccess compares
-     * against it to spot replies for an older range.
+     * Range of the current request in MM-dd-yyyy. It is set through applyDateRange, called by
+     * fetchFirstPageRecords, displayCalenderOutput or restoreDateRange, before each
+     * executeAnalyticsService call, and onSuccess compares against it to spot replies for an
+     * older range. onSaveInstanceState keeps it so a recreated screen asks for the same range.
      */
     private String appointmentStartTime, appointmentEndTime;
     /**
@@ -119,7 +120,24 @@
             Color.rgb(0, 0, 102),
             Color.rgb(0, 102, 0)
     };
+    /**
+     * Range of the current request in dd-MM-yyyy, for display. It is shown as the toolbar
+     * subtitle and handed to DateRangeActivity so the picker opens on the range in use.
+     */
     private String filterStartDate = "", filterEndDate = "";
+    /**
+     * Pattern of filterStartDate and filterEndDate for the default window, matching the
+     * dd-MM-yyyy form getDispDate gives for a picked range.
+     */
+    private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    /**
+     * Keys under which onSaveInstanceState keeps the range, so a recreated screen asks for the
+     * same window instead of falling back to the last seven days.
+     */
+    private static final String STATE_START_TIME = "appointmentStartTime";
+    private static final String STATE_END_TIME = "appointmentEndTime";
+    private static final String STATE_FILTER_START = "filterStartDate";
+    private static final String STATE_FILTER_END = "filterEndDate";
     /**
      * Bar labels in display order. Each must equal, ignoring case, the Age string the reply gives
      * for a band; their order fixes bar x positions 1 to 5 and matches the ranges built in
@@ -133,11 +151,56 @@
         context = this;
         IS_ACTIVITY_EXIST = true;
 
-        // initViews must run before fetchFirstPageRecords, because the request path writes to
+        // initViews must run before any request, because the request path writes to
         // textViewErrMessage and the scroll view straight away.
         setupToolbar();
         initViews();
-        fetchFirstPageRecords();
+        if (!restoreDateRange(savedInstanceState)) {
+            fetchFirstPageRecords();
+        }
+    }
+
+    /**
+     * Repeats the request for the range saved by onSaveInstanceState, if there is one. Returns
+     * false when there is no saved state or either request date is missing, so onCreate falls
+     * back to the default seven-day window.
+     */
+    private boolean restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (TextUtils.isEmpty(savedStartTime) || TextUtils.isEmpty(savedEndTime)) {
+            return false;
+        }
+        applyDateRange(savedStartTime, savedEndTime,
+                savedInstanceState.getString(STATE_FILTER_START, ""),
+                savedInstanceState.getString(STATE_FILTER_END, ""));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, appointmentStartTime);
+        outState.putString(STATE_END_TIME, appointmentEndTime);
+        outState.putString(STATE_FILTER_START, filterStartDate);
+        outState.putString(STATE_FILTER_END, filterEndDate);
+    }
+
+    /**
+     * Makes the given range current and requests it. Both request dates are set before
+     * executeAnalyticsService reads them into the request body and captures them for the
+     * staleness check; the display dates go to the toolbar subtitle and the next picker launch.
+     */
+    private void applyDateRange(String startTime, String endTime, String displayStart, String displayEnd) {
+        appointmentStartTime = startTime;
+        appointmentEndTime = endTime;
+        filterStartDate = displayStart == null ? "" : displayStart;
+        filterEndDate = displayEnd == null ? "" : displayEnd;
+        showDateRangeSubtitle();
+        executeAnalyticsService();
     }
 
     private void fetchFirstPageRecords() {
@@ -153,15 +216,15 @@
         }
         //appointment last 7 days record
         currentCal.add(Calendar.DATE, -1);//Today's date minus -1
-        appointmentEndTime = dateFormat.format(currentCal.getTime());
+        String endTime = dateFormat.format(currentCal.getTime());
+        String displayEnd = displayDateFormat.format(currentCal.getTime());
         currentCal.add(Calendar.DATE, -6);//Today's date minus -7
         // Example: with today on day 10 of a month, the end becomes day 9 and, after the further
         // six-day step, the start day 3, a seven-day span that leaves out today.
-        appointmentStartTime = dateFormat.format(currentCal.getTime());
-
-        // Both window fields must be set first, because executeAnalyticsService reads them into
-        // the request body and captures them for the staleness check.
-        executeAnalyticsService();
+        String startTime = dateFormat.format(currentCal.getTime());
+        String displayStart = displayDateFormat.format(currentCal.getTime());
+
+        applyDateRange(startTime, endTime, displayStart, displayEnd);
     }
 
     /**
@@ -174,6 +237,23 @@
             getSupportActionBar().setLogo(null);
             getSupportActionBar().setTitle(getString(R.string.title_view_analytics));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current range under the title in dd-MM-yyyy, or clears the subtitle when either
+     * display date is empty.
+     */
+    private void showDateRangeSubtitle() {
+        // Same guard as setupToolbar: the theme may supply no action bar.
+        try {
+            if (TextUtils.isEmpty(filterStartDate) || TextUtils.isEmpty(filterEndDate)) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(filterStartDate + " - " + filterEndDate);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -668,8 +748,9 @@
     }
 
     private void openCalenderActivity() {
-        // DateRangeActivity receives the filter strings and a validation byte, and returns the
-        // chosen range as six int extras read in displayCalenderOutput.
+        // DateRangeActivity receives the current range as the dd-MM-yyyy filter strings and a
+        // validation byte, and returns the chosen range as six int extras read in
+        // displayCalenderOutput.
         Intent i_calendar = new Intent(this, DateRangeActivity.class);
         i_calendar.putExtra("startDate", filterStartDate);
         i_calendar.putExtra("endDate", filterEndDate);
@@ -681,8 +762,9 @@
      * Reads the picked start and end as year, month and day extras, using the given defaults when
      * an extra is absent, and turns each into an MM-dd-yyyy string for the request. Example: year
      * Y, month 3, day 7 builds Y-3-7, which the yyyy-MM-dd pattern still parses, giving 03-07-Y.
-     * Both window fields are set before executeAnalyticsService, so the new request and the
-     * staleness check use the new range.
+     * The same parts rendered in dd-MM-yyyy become the display range. All four are applied
+     * through applyDateRange before executeAnalyticsService, so the new request, the staleness
+     * check, the subtitle and the next picker launch use the new range.
      */
     private void displayCalenderOutput(Intent data) {
         int startYear = data.getIntExtra("startYear", 2017);
@@ -692,18 +774,18 @@
         int endMonth = data.getIntExtra("endMonth", 1);
         int endDay = data.getIntExtra("endDay", 1);
 
-        getDispDate(startYear, startMonth, startDay, "dd-MM-yyyy");
-        getDispDate(endYear, endMonth, endDay, "dd-MM-yyyy");
+        String displayStart = getDispDate(startYear, startMonth, startDay, "dd-MM-yyyy");
+        String displayEnd = getDispDate(endYear, endMonth, endDay, "dd-MM-yyyy");
 
         String dateText = "", formattedDateTime = "";
         //formatting start date
         dateText = startYear + "-" + startMonth + "-" + startDay;
-        appointmentStartTime = myDateUtil.formatDateTime(dateText, "yyyy-MM-dd", "MM-dd-yyyy", null);
+        String startTime = myDateUtil.formatDateTime(dateText, "yyyy-MM-dd", "MM-dd-yyyy", null);
         //formatting end date
         dateText = endYear + "-" + endMonth + "-" + endDay;
-        appointmentEndTime = myDateUtil.formatDateTime(dateText, "yyyy-MM-dd", "MM-dd-yyyy", null);
-
-        executeAnalyticsService();
+        String endTime = myDateUtil.formatDateTime(dateText, "yyyy-MM-dd", "MM-dd-yyyy", null);
+
+        applyDateRange(startTime, endTime, displayStart, displayEnd);
     }
 
     /**
